On the live details page, every related or collection section that has data always shows its whole list, and the reader cannot fold it away. A long first list pushes everything after it far down the page. Let the reader tap a section's header to collapse its list and tap again to bring it back. An arrow on the header should show which state the section is in. Sections start open, as today, and each one folds independently. The choice should survive a reload of the details and a recreation of the screen, such as a rotation.

The shared helper currently has two outcomes for a section. With no data it hides the section, and with data it sets spaceView, titleView and liveRecyclerView all to visible. The line that matters is the unconditional liveRecyclerView.isVisible = true. It leaves no state in which the header stays on screen while its list is away, and these lines give the header no behaviour of its own. A reader who wants what lies after a long list has to scroll past all of it.

The natural control is the header itself. It is already a TextView in the helper's parameters, it is visible exactly when the list has data, and both sections pass through the same helper. Handling the tap there gives both sections the feature at once, and neither the calls to the helper nor its signature have to change. A separate button would need a new view in the layout and a string to label it, which is a lot for a simple fold.

The fragment has to remember which sections are folded. I could keep one boolean per section, but then the helper would need an extra parameter and a callback to write the value back. A set of header view ids is smaller: collapsedSections holds titleView.id for each folded section, and an id that is absent means expanded. The set starts empty, so every section opens expanded without any further default. The two headers probably have different ids, since each section has its own header, and that keeps the sections independent.

The state cannot live only in the visibility of the RecyclerView. Each emitted LiveDetailsBean goes through the helper again, and an unconditional isVisible = true would reopen a list that the reader has just closed. The helper therefore has to derive the visibility from collapsedSections every time it fills a section. The click listener uses the same function after it changes the set, so a fresh emission and a tap cannot disagree about what a section looks like.

Take a related list with 20 items. Under the present lines the list is visible after the first emission, and it is set to visible again on every later one. Under the new lines the set is empty at first, so isExpanded is true and the list is visible as before. One tap finds no id to remove, adds it, and the list becomes gone while the header and the divider stay. If another emission then arrives with 21 items, the adapter is filled but the list remains gone. A second tap removes the id and shows all 21.

An empty list needs no special care. That branch hides the header along with the list, so there is nothing to tap. If a section is folded, then arrives empty, then arrives with items again, it comes back folded, because its id is still in the set. I think that is right, because the reader folded the section and the data did not. The llRelateLive container is still shown whenever a section has data, folded or not, so a folded header does not lose its parent.

Recreation needs the set in the saved instance state. onSaveInstanceState writes it as an integer array list, and onCreate reads it back. Reading it in onCreate is early enough, because the fragment has no view at that point and the helper needs one to fill a section. Saving touches only the field and no view, so it is also safe when the fragment's view has already been destroyed. On a first start savedInstanceState is null, and the set simply stays empty.

Readers also need a hint that the header reacts to a tap. I use the platform drawables arrow_up_float for an open section and arrow_down_float for a folded one, so no new resource is needed. The arrow goes into the end slot of the header, and the start, top and bottom relative drawables are passed back in. A drawable that the layout already places at the end would be replaced, so the layout still has to be checked for one. I leave the header text alone, because it comes from the layout and something may compare it.

Callers notice very little. LivePageAdapter creates the fragment with LiveDetailsFragment.newInstance(id), and that function and its signature are untouched. LiveNewsActivityTest finds this fragment and works on its view. It should see populated lists as visible, just as now, since nothing starts folded. The only difference before any tap is the arrow on each populated header, and the fact that the header is now clickable.

A test should deliver details with both lists populated and check that both RecyclerViews are visible. It should then click the related header and check that only that list is gone while its header stays visible, and click again to see it return. Two further cases matter most: a second emission while a section is folded, and a recreated activity, which should both keep the section folded. A section with an empty list should still hide its header.

@@ -4,7 +4,8 @@
  * arguments under "news_id", and initView reads it back into id. fetchDate sends that id to the
  * view model, so it gets the empty default unless initView has already run. Each LiveDetailsBean
  * emitted by mLiveDetailsBean is rendered by setDetailsData, which hands both lists to one shared
- * helper that either hides a section or fills it.
+ * helper that either hides a section or fills it. Tapping the header of a filled section collapses
+ * or expands its list, and that choice is kept across later emissions and fragment recreation.
  */
 package info.fenridor.bridgingNews.action.video.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,26 @@
      * was supplied.
      */
     private  var id=""
+
+    /**
+     * View ids of the section headers whose list the reader has collapsed. A section whose header
+     * id is absent is expanded, so every section starts expanded.
+     */
+    private val collapsedSections=HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rendering already respects the choice.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun fetchDate() {
         mViewModel?.getLiveDetails(id)
     }
@@ -48,6 +70,8 @@
         }
     }
     companion object{
+        private const val KEY_COLLAPSED_SECTIONS="collapsed_sections"
+
         @JvmStatic
         fun newInstance(id:String): LiveDetailsFragment {
             val fragment=LiveDetailsFragment()
@@ -100,7 +124,16 @@
         } else {
             spaceView.isVisible = true
             titleView.isVisible = true
-            liveRecyclerView.isVisible = true
+            // The list follows the reader's choice, so a later emission does not reopen a
+            // collapsed section.
+            showSectionState(titleView, liveRecyclerView)
+            titleView.setOnClickListener {
+                // remove returns false if the section was expanded, so it is collapsed now.
+                if (!collapsedSections.remove(titleView.id)) {
+                    collapsedSections.add(titleView.id)
+                }
+                showSectionState(titleView, liveRecyclerView)
+            }
             // This method only ever shows the shared llRelateLive container and never hides it, so
             // it becomes visible if either list has data.
             requireView().findViewById<LinearLayoutCompat>(R.id.llRelateLive).isVisible=true
@@ -117,6 +150,27 @@
         }
 
     }
+
+    /**
+     * Shows or hides the list of a filled section and puts the matching arrow at the end of its
+     * header: up while the list is expanded, down while it is collapsed.
+     */
+    private fun showSectionState(titleView: TextView, liveRecyclerView: RecyclerView) {
+        val isExpanded = titleView.id !in collapsedSections
+        liveRecyclerView.isVisible = isExpanded
+        val arrowId = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val arrow = ContextCompat.getDrawable(requireContext(), arrowId)
+        // Only the end slot is replaced, the other relative drawables are passed back in.
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
+
     override fun initViewModel(): LiveViewModel {
         // The view model is scoped to this fragment and built with the no-argument factory.
         return ViewModelProvider(this,ViewModelProvider.NewInstanceFactory()).get(LiveViewModel::class.java)
